The paging logic in PetWorkCoursePresenter is harder to follow than it should be. The page size of ten is written separately in the request, in the short-page check and in the comments, so changing one and missing another would make the "no more" signal wrong. The response handling tests for page 0 three times through nested, misindented branches and repeats the same activity cast. Please simplify this so the page size is stated once and the three paging outcomes read plainly. Requests, list contents and the calls the activity receives must stay exactly as they are.

The request sends a limit of "10" as text, while the response handler works out how many courses a full set of pages would hold with its own integer 10. These two values are really one fact: the check is only right if it assumes the same page size the server was asked for. Nothing in the code ties them together, and the comment above getData repeats the number a third time in words.

The harm from a mismatch would be quiet. Suppose someone raises the limit to 20 and overlooks the check. With start at 1, a first page of 20 and a second page of 5 give 25 loaded courses, and the check compares that with 20. The result is not negative, so the activity is not told on that page that the data has run out. Lowering the limit fails the other way: with a limit of 5, two full pages give 10 courses against an expected 20, and setNoMore fires too early. So I want a single integer for the page size, with the request text derived from it. String.valueOf on 10 yields "10", so the server receives the same parameter as today.

The second problem is the shape of the handler. It asks whether start is 0 in order to clear the list, asks whether it is not 0 as part of the short-page condition, and then asks again inside the else branch. That inner if sits at the same indentation as the else around it, so it is easy to misread as a separate step. In truth there are three outcomes: page 0 reports a finished refresh, a short later page reports no more data, and a full later page reports nothing. Computing the page 0 answer once and using a flat if and else-if says exactly that.

The order of the two branches changes, and I need to be sure that is harmless. Today the short-page test comes first but is guarded by start != 0, so it can never win on page 0. Putting the page 0 test first makes that guard unnecessary, because the else-if is only reached for other pages. The null test on mlist can go as well: mlist.addAll(data) has already run a few lines earlier, so a null list would have thrown before the check was reached. Dropping it removes a condition that can never be false.

Working through values confirms this. With start at 2 and 27 courses loaded, the present expression gives 27 - 30 = -3, which is below zero, so setNoMore is called; the new comparison asks whether 27 is less than 30 and makes the same call. With start at 2 and 30 loaded, the present subtraction gives 0, the else branch finds that start is not 0, and nothing is reported; the new comparison of 30 with 30 is false and also reports nothing. With start at 0 and only 4 courses, both versions call setRefreshComplete and never setNoMore, even though the page is short. That last case may look odd, but it is existing behaviour and not something a simplification should alter.

I put the count comparison in a small private method, because the arithmetic is what needs explaining and the worked example belongs beside it. A direct less-than also reads better than subtracting and comparing with zero. I considered testing data.size() against the page size instead, which looks simpler, but it is not the same rule: the present one measures the accumulated list, and the two could disagree if an earlier page came back short or a page were requested twice. Preserving the accumulated count is the safe choice here.

The activity cast appears in both reporting branches, so I take it once into a local variable. This means the cast now also runs for a full later page, where today it does not. PetWorkCourseActivity constructs this presenter with itself, so the cast succeeds there, and a null reference would pass through a cast without failing until something is called on it. I keep the cast, the reporting and setRecycleList inside the observer callback, since activity and setRecycleList are inherited names and probably resolve there just as they do now. Moving them out would gain little and would need checking first.

The caller goes on passing a page number to getData, so nothing outside has to change. The comment on getData should refer to the named page size and first page instead of repeating literal values, otherwise it becomes the one place that goes stale.

Tests should pin down the three outcomes together with the boundary: page 0 with few courses, a later page one course below the full count, and a later page exactly at it. They should also check that the limit sent is still "10", that reloading page 0 replaces earlier courses instead of duplicating them, and that the list is handed over after the paging state is reported in every case.

@@ -25,6 +25,16 @@
 
 public class PetWorkCoursePresenter extends BasePresenter {
 
+    /**
+     * Page number that starts a fresh load.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Courses per page, used for both the request limit and the short-page check.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Every course loaded so far; the short-page check below compares its size with the count a
@@ -37,14 +47,14 @@
     }
 
     /**
-     * start is the page number sent to the server, ten courses a page. Page 0 means a fresh
-     * load.
+     * start is the page number sent to the server, PAGE_SIZE courses a page. FIRST_PAGE means
+     * a fresh load.
      */
     public void getData(int start){
 
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         // The category key is fixed here, so every call fetches the same category.
         map.put("courseCategoryKey","2000-2004-");
         showLoadingDialog();
@@ -56,21 +66,18 @@
                     public void onNext(List<CourseTo> data) {
                         // Page 0 clears earlier results so a reload shows no duplicates. Any
                         // other page appends to what is already loaded.
-                        if(start == 0){
+                        boolean firstPage = start == FIRST_PAGE;
+                        if (firstPage){
                             mlist.clear();
                         }
                         mlist.addAll(data);
-                        // A later page counts as short when the list holds fewer than (start + 1)
-                        // * 10 items. For start 2 the full count is 30, so 27 loaded gives 27 - 30
-                        // = -3 and marks no more data. Page 0 never takes this branch.
-                        if (start != 0 && null != mlist && mlist.size() - (start + 1) * 10 < 0){
-                            ((PetWorkCourseActivity)activity).setNoMore();
-                        }else {
-                        // Refresh completion is reported only for page 0; a full later page
-                        // reports neither state.
-                        if (start == 0){
-                            ((PetWorkCourseActivity)activity).setRefreshComplete();
-                        }
+                        // Page 0 only ever reports a finished refresh, even when it is short. A
+                        // full later page reports neither state.
+                        PetWorkCourseActivity courseActivity = (PetWorkCourseActivity)activity;
+                        if (firstPage){
+                            courseActivity.setRefreshComplete();
+                        }else if (isShortPage(start)){
+                            courseActivity.setNoMore();
                         }
                         setRecycleList(mlist);
                     }
@@ -84,4 +91,13 @@
                 });
     }
 
+    /**
+     * True when the list holds fewer courses than all pages from 0 up to the given one would
+     * fill. For page 2 the full count is 30, so 27 loaded courses make it short and 30 do not.
+     */
+    private boolean isShortPage(int page){
+        int fullCount = (page + 1) * PAGE_SIZE;
+        return mlist.size() < fullCount;
+    }
+
 }
